Screens that use this layout manager can only change pages by letting the user swipe. With scrolling switched off, the list refuses every scroll, so even an automatic slide to the next page is impossible. A plain position jump never announces the page it lands on, and a release reported during it carries the direction of the last swipe.

Let a screen show the next, previous or any given page, sliding or at once, even while dragging is off. The arrival must be reported as a selected page, with the correct release direction and no repeated initial report. Requests that cannot be honoured should say so. Existing callers must see no difference.

The manager reports pages well as long as a finger drives them. The selected report is made in `onScrollStateChanged` when the state becomes idle, and the direction of a release comes from the sign of `scrollDelta`, which the class comment says the two scroll methods write. Both depend on a real scroll. A screen that wants to advance by itself when an item finishes, or open a chosen entry, has nothing to call that fits this reporting.

The lock makes it worse. `canScrollVertically` is `scrollEnabled && super.canScrollVertically()`, so with `scrollEnabled` false it answers false to everyone, including the library's own smooth scroller, which asks the same question before computing its distance. The activity that owns this manager passes a data-ready flag to `setScrollEnabled`, so the locked state is an ordinary one. I want the lock to mean that the user may not drag, while a slide started by the program may run.

A jump has a different problem. `scrollToPosition` only asks for a new layout. No scroll state changes, so the idle branch never runs and nobody hears about the new page. `scrollDelta` also keeps the value of the last swipe. Suppose the user last swiped back with a delta of -30 and the screen then jumps from position 2 to position 4 of five. The sign still says backward, although the list moves forward.

The jump also upsets the attach handler. It treats a child count of 1 as the first layout. During a jump the library sets the old page aside before it adds the new one, so the new page arrives with a count of 1 and `onInitComplete` fires again. For a jump made through the new entry point I suppress that with a `jumpPending` flag. Other layouts keep the present condition.

I add one public entry point, `showPage(position, animate)`, with `showNextPage` and `showPreviousPage` as thin forms of it. I considered overriding `scrollToPosition` to report from there, which would cover every jump. But existing code may already jump and then do its own follow-up, and it would suddenly receive a second notification. A separate method leaves present behaviour alone until someone chooses to call it.

State is kept small. `moveTarget` holds the requested position while a move is open, and `NO_POSITION` otherwise. A new private check lets scrolling through if `scrollEnabled` is true, or if a move is open and the RecyclerView is not being dragged. With the lock on and nothing open, `canScrollVertically` still returns false. While a slide to position 3 is running it returns what the superclass says. The drag condition matters because a touch during a slide turns the state into dragging, and a locked list should not follow that finger.

That touch raises the hardest edge case. The slide stops halfway, the finger lifts, and the state goes idle with two half pages showing. If I closed the move at every idle state, the lock would come back before the snap helper could straighten the list, and it would stay stuck between pages. So the move closes only when the helper's distance to its final snap is zero on both axes, or when no snap view exists. The manager hears of the state change before the helper's listener does, so the helper still finds scrolling allowed. The list may then settle on the nearest page rather than the target, as an interrupted swipe does.

Closing on alignment assumes that pages fill the window, which is what the pager helper is built for and what this manager's purpose implies. An item that could never be centred would keep the move open, so that is probably worth remembering if anyone reuses this class for smaller items.

For a jump I set `scrollDelta` to 1 or -1 before requesting the layout, so in the example above the -30 becomes 1 and the release counts as forward. The sign has to follow the scroll axis and not the position number, because a reversed layout scrolls with a negative delta towards higher positions. A horizontal list in a right-to-left locale flips it once more. I derive it from `getReverseLayout()` and `isLayoutRTL()`, which gives jumps the same sign as the equivalent swipe.

The arrival of a jump is noticed in `onLayoutCompleted`, but I do not notify from there. The RecyclerView still counts as computing a layout at that moment, and a listener that responds to a selected page by notifying the adapter would get an exception. Until now `onPageSelected` has come from the idle state, outside layout, so I post the report to keep that guarantee. The posted code asks for the settled position instead of trusting the target, since data may have shrunk meanwhile. For position 4 of five it calls `onPageSelected(4, true)`.

`showPage` answers with a boolean. It returns false for a position outside the adapter, for the page already showing, when nothing is laid out yet, when the list is detached or computing a layout, and when it is already moving. Refusing during movement is simpler than replacing a running scroll, which would wake the snap helper halfway and leave two movements competing. A caller who gets false during a swipe will hear about the resulting page anyway once it settles.

I cannot use `getSnapPosition` to find the current page there. The pager helper's `findSnapView` asks the same canScroll methods and gives null when both refuse, so a locked and resting list yields -1. The adapter already reads `getSnapPosition`, so I leave its result as it is and use the first completely visible position, falling back to the first visible one. Neither depends on the lock.

A slide that never starts must not leave `moveTarget` set, because that would refuse every later request. This can happen if data changes between the request and the first frame, so that the target no longer exists or has already become the current page. `onLayoutCompleted` closes the move in those cases while the state is idle. Leaving the window closes it as well, and removes any posted report. In the idle branch the move is closed before the listener is told, so a listener can ask for another page from inside `onPageSelected`. The limit of two children stays on that report.

Tests should pin down a slide with `setScrollEnabled(false)` that arrives and reports its page once, after which `canScrollVertically` is false again. A jump from 2 to 4 of five after a backward swipe should give a forward release, one selected report with true, and no `onInitComplete`. A reversed layout should give the opposite sign. Position -1, position 5 of five and the current page should return false with no callback. A touch in the middle of a locked slide should end on a fully aligned page, and a later `showPage` should be accepted.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView one page at a time. A PagerSnapHelper, bound when the manager is
  * attached to its RecyclerView, snaps scrolling to whole items. A PageListener is told when the
  * first child appears, when a child leaves the window and when scrolling settles on a page. The
- * last scroll delta, written by both scroll methods, tells the detach handler which way the list
- * was moving, and scrolling can be switched off while the manager stays attached.
+ * last scroll delta, written by both scroll methods and by page jumps, tells the detach handler
+ * which way the list was moving. Dragging can be switched off while the manager stays attached;
+ * showPage still moves between pages while it is off.
  */
 package app.client.module.dialerui.layoutmanager;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +27,34 @@
     private PagerSnapHelper snapHelper;
     private PageListener callback;
     /**
-     * Last dx or dy passed to a scroll method; its sign records the direction of the most recent
-     * scroll.
+     * Last dx or dy passed to a scroll method, or 1 or -1 for a page jump; its sign records the
+     * direction of the most recent movement.
      */
     private int scrollDelta;
     /**
-     * When false, both canScroll methods return false and block dragging; both constructors set it
-     * to true.
+     * When false, both canScroll methods return false and block dragging, except while a page move
+     * started by showPage is running; both constructors set it to true.
      */
     private boolean scrollEnabled;
     private RecyclerView recyclerView;
+    /**
+     * Position requested through showPage while that move is open, otherwise NO_POSITION.
+     */
+    private int moveTarget = RecyclerView.NO_POSITION;
+    /**
+     * True from a jump request until the layout that carries it out has completed.
+     */
+    private boolean jumpPending;
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            moveTarget = RecyclerView.NO_POSITION;
+            final int position = findSettledPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyPageSelected(position);
+            }
+        }
+    };
 
     public SnapLinearLayoutManager(Context context,int orientation) {
         super(context,orientation,false);
@@ -66,11 +86,11 @@
     @Override
     public boolean canScrollHorizontally() {
         // super still limits scrolling to the layout's own orientation.
-        return scrollEnabled && super.canScrollHorizontally();
+        return isScrollAllowed() && super.canScrollHorizontally();
     }
     @Override
     public boolean canScrollVertically() {
-        return scrollEnabled && super.canScrollVertically();
+        return isScrollAllowed() && super.canScrollVertically();
     }
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -84,12 +104,22 @@
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
     }
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // An open page move cannot finish without a window.
+        view.removeCallbacks(jumpReport);
+        jumpPending = false;
+        moveTarget = RecyclerView.NO_POSITION;
+        recyclerView = null;
+    }
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // A child count of 1 means the first page has just been attached, as on the first
-            // layout; attaches while another child is present are ignored.
-            if (callback != null && getChildCount() == 1) {
+            // layout; attaches while another child is present are ignored. A jump also attaches its
+            // page to an emptied list, but that page is reported as selected instead.
+            if (callback != null && getChildCount() == 1 && !jumpPending) {
                 pickCode(true);
                 callback.onInitComplete();
             }
@@ -119,6 +149,20 @@
         }
     };
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // Posted, because the listener may change the adapter, which is illegal during layout.
+            recyclerView.post(jumpReport);
+        } else if (moveTarget != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && (moveTarget >= getItemCount() || moveTarget == findSettledPosition())) {
+            // The data changed before the slide began and left it nowhere to go.
+            moveTarget = RecyclerView.NO_POSITION;
+        }
+    }
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -126,15 +170,20 @@
                 // Once scrolling stops, the snap view is the page the helper settled on; it is
                 // null when no child is laid out.
                 final View snapView = snapHelper.findSnapView(this);
+                // A page move is over once a page is aligned. One cut short by a touch stays open,
+                // so that the snap helper can straighten the list even while dragging is off.
+                if (moveTarget != RecyclerView.NO_POSITION
+                        && (snapView == null || isAligned(snapView))) {
+                    moveTarget = RecyclerView.NO_POSITION;
+                }
                 if (snapView != null) {
                     final int position = getPosition(snapView);
                     getLabel(true);
                     getChildCount();
                     // Reports only when at most two children are present, so a settled page is
-                    // announced; the second argument is true for the last item, such as position 4
-                    // of 5.
-                    if (callback != null && getChildCount() <= 2) {
-                        callback.onPageSelected(position, position == getItemCount() - 1);
+                    // announced.
+                    if (getChildCount() <= 2) {
+                        notifyPageSelected(position);
                     }
                     getLabel(true);
                 }
@@ -161,15 +210,75 @@
         getLabel(false);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+    /**
+     * Allows or blocks dragging. Moves requested through showPage run in either case.
+     */
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
         getLabel(false);
     }
+    /**
+     * Moves to the page at the given position, sliding when animate is true and at once otherwise.
+     * The arrival is reported through onPageSelected. Returns false, and does nothing, when the
+     * position is out of range or already showing, or when the list is not laid out and at rest.
+     */
+    public boolean showPage(int position, boolean animate) {
+        final int current = findSettledPosition();
+        if (current == RecyclerView.NO_POSITION || position == current
+                || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (recyclerView == null || moveTarget != RecyclerView.NO_POSITION
+                || recyclerView.isComputingLayout()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        moveTarget = position;
+        if (animate) {
+            final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        } else {
+            // No scroll method runs for a jump, so the direction a swipe would have is set here.
+            final boolean reversed = getReverseLayout()
+                    != (getOrientation() == HORIZONTAL && isLayoutRTL());
+            scrollDelta = (position > current) != reversed ? 1 : -1;
+            jumpPending = true;
+            scrollToPosition(position);
+        }
+        return true;
+    }
+    public boolean showNextPage() {
+        return showPage(findSettledPosition() + 1, true);
+    }
+    public boolean showPreviousPage() {
+        return showPage(findSettledPosition() - 1, true);
+    }
     public int getSnapPosition() {
         final View snapView = snapHelper.findSnapView(this);
         getLabel(false);
         // Returns -1 when there is no snap view, such as when the list is empty.
         return snapView != null ? getPosition(snapView) : -1;
+    }
+    private boolean isScrollAllowed() {
+        // While dragging is off, an open page move may scroll but a finger touching it may not.
+        return scrollEnabled || (moveTarget != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING);
+    }
+    private boolean isAligned(View snapView) {
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance[0] == 0 && distance[1] == 0;
+    }
+    private int findSettledPosition() {
+        // Unlike findSnapView, these lookups also work while the canScroll methods return false.
+        final int position = findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : findFirstVisibleItemPosition();
+    }
+    private void notifyPageSelected(int position) {
+        // The second argument is true for the last item, such as position 4 of 5.
+        if (callback != null) {
+            callback.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
     public void setCallback(PageListener callback) {
         // Passing null silences every callback, since each handler checks for null first.
